When the chosen photo cannot be read while a key-borrow approval is being prepared, the upload still goes out without any image. If building the rest of the request fails, nothing happens at all and the progress display is never stopped. In both cases nothing should be uploaded, the progress display should end, and the user should be told to choose the picture again, so an approval never silently loses its photo.

`getMultipartEntity` runs on the worker thread and has two places where an `IOException` ends up. The inner catch sits inside the loop over `photos`: it prints the stack trace and lets the loop go on, so the method then adds `userId` and `tokenId` and sends message 100 as if all were well. The outer catch also only prints, and because the send is the last step inside that try, no message leaves the method at all. `mHandler` reacts to 100 only, and that branch is where `stopProcess()` is called, so in the second case the progress display is never taken down from here.

Take a photo at "/sdcard/DCIM/IMG_1.jpg" that has been deleted since it was picked, so that `BitmapUtil.getResizedBitmap` throws. Today the entity carries `userId` and `tokenId` but no "images" part, and `upLoadImage` is called with it. What follows depends on the server's reply; probably it is an error or an empty result, and neither tells the user that the local file was the trouble. With the new lines the same exception reaches the single catch, `what` becomes 101, `obj` stays null, and the handler stops the progress and shows the toast. For a readable photo the "images" part is still named "IMG_1.jpg", the message is still 100 with the entity in `obj`, and the upload starts as before.

I let the exception leave the loop instead of keeping the inner catch and counting the parts afterwards. The user chose a picture to go with the record, so an upload missing it is never what they asked for, and one failure path is easier to follow than a count check plus a catch. Carrying on without the picture would be another option, but it would drop the photo behind the user's back. The toast has to be raised from `mHandler` because this method is on a worker thread, and the handler already serves as the way back to the UI. I follow its plain numeric codes with 101 next to 100.

Moving the send after the try/catch means every run that completes or hits an `IOException` posts exactly one message. `StringBody` failing on its encoding is covered by the same catch, although the toast then blames the picture; that case is so unlikely that a separate text is not worth it. Runtime exceptions are not caught today and will not be afterwards. `photos` is left alone on failure, so the user can retry or pick another image. The method comment and the remark that 100 is the only code the handler acts on both become false, so they have to be reworded.

A test should pin down that an unreadable photo leads to no upload, a stopped progress display and the toast, and that a readable one still uploads with its "images" part. The existing test that opens this screen through an intent should be unaffected, since no signature changes.

@@ -260,36 +260,32 @@
     /**
      * Runs on the worker thread. Each photo is decoded at up to twice the screen size, turned into
      * bytes, and added as an "images" part named after the last segment of its path, so
-     * "/sdcard/DCIM/IMG_1.jpg" gives "IMG_1.jpg". A photo whose read throws IOException is left
-     * out, and the loop goes on.
+     * "/sdcard/DCIM/IMG_1.jpg" gives "IMG_1.jpg". An IOException on any photo gives up the whole
+     * body, and mHandler is told of the failure instead.
      */
     private void getMultipartEntity() {
+        Message message = new Message();
         try {
             MultipartEntity reqEntity = new MultipartEntity();
             for (int i = 0; i < photos.size(); i++) {
-                try {
-                    Bitmap bitmap = BitmapUtil.getResizedBitmap(context, photos.get(i).getUriOrigin(), dm.widthPixels * 2, dm.heightPixels * 2);
-                    String path = photos.get(i).getPathOrigin(context);
-                    String name = path.substring(path.lastIndexOf("/") + 1, path.length());
-                    reqEntity.addPart("images", new ByteArrayBody(FileUtils.getByteArrayFromBitmap(bitmap), name));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = BitmapUtil.getResizedBitmap(context, photos.get(i).getUriOrigin(), dm.widthPixels * 2, dm.heightPixels * 2);
+                String path = photos.get(i).getPathOrigin(context);
+                String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+                reqEntity.addPart("images", new ByteArrayBody(FileUtils.getByteArrayFromBitmap(bitmap), name));
             }
             // When the token holds no userId or tokenId, the string "1" is sent in its place.
             reqEntity.addPart("userId", new StringBody(AppConstants.TOKENINFO.getUserId() == null ? "1" : AppConstants.TOKENINFO.getUserId()));
             reqEntity.addPart("tokenId", new StringBody(AppConstants.TOKENINFO.getTokenId() == null ? "1" : AppConstants.TOKENINFO.getTokenId()));
 
-            // what = 100 is the only code mHandler acts on; the entity travels in obj.
-            Message message = new Message();
+            // what = 100 makes mHandler start the upload; the entity travels in obj.
             message.obj = reqEntity;
             message.what = 100;
-            mHandler.sendMessage(message);
-
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            // what = 101 makes mHandler report the failure; nothing is uploaded.
+            message.what = 101;
+        }
+        mHandler.sendMessage(message);
     }
 
     // 执行消息队列
@@ -302,6 +298,10 @@
             if(msg.what == 100) {
                 stopProcess();
                 upLoadImage((MultipartEntity) msg.obj);
+            } else if(msg.what == 101) {
+                // The photo stays selected, so the user can retry, replace or delete it.
+                stopProcess();
+                showCustomToast("图片读取失败，请重新选择");
             }
         }
     };
